Delivery modes for events, keystrokes and data models, and the session's file transfer mode, can only be set outright. Code that wants another mode for a while, such as deferred updates while a form is being filled, has to remember the old value and target itself and write it back later, which can wipe out a mode chosen by other code in between.

Let application code switch any of these modes temporarily and later put the earlier one back in a single step. A newer choice must survive, and ending the switch twice must do no harm. Existing setters and getters keep working as they do.

The setters here are plain writes. setEventDeliveryMode hands its mode to the proxy, the setModelUpdateMode overloads fetch an adapter with getInstance and write under deliveryModeKey, and setFileTransferMode writes to whatever session is current. None of them returns anything, so once a caller has written a mode, the value that was there before is gone unless the caller thought to read it first.

That makes a temporary change a small protocol that every caller has to carry out by hand: read the mode, keep the int, keep the target, write the new mode, and at some later point write the old one back. ULCTable already pairs the getter and setter of the model update mode to carry a mode from one table model to another, so reading a mode in order to write it again is a real habit in this program. Doing it over a span of time is the harder version, and nothing here helps with it.

The weak spot is the last step. Suppose a table model is at SYNCHRONOUS_MODE, which is 0, and a form moves it to DEFERRED_MODE, which is 2, remembering the 0. While the form is open, other code decides on ASYNCHRONOUS_MODE, which is 1. When the form closes it calls setModelUpdateMode with 0, and the 1 is lost without a trace. The setter cannot know that the write was meant as an undo.

What I want is something that represents the temporary change itself. Each kind of mode gets an override method beside its setter, and that method returns a ModeOverride with a restore method. The object remembers the mode it replaced and the mode it put in place, so it can tell at the end whether its own change is still in force.

In the example above, restore reads 1, compares it with the applied 2, writes nothing and returns false, so the newer choice stands. Without the interference it reads 2, matches, writes 0 back and returns true. I return that boolean because a caller may care whether the earlier mode really came back, and it costs nothing to say so.

The obvious alternative is a method that takes a Runnable, switches the mode, runs it and switches back in a finally block. I reject it because a delivery mode probably governs how events travel from the client, and those most likely arrive in later requests, long after such a block has finished. A form stays open across many requests, so the end of the change has to be something the caller can trigger whenever it likes. A handle fits that, and a caller who does want block scope can still call restore in its own finally.

The other alternative is to let this class remember previous modes in a static table. The header comment says the only state held here is the two event-name keys, and I want that to stay true: static storage in a server class would be shared between sessions and would need cleaning up. With a handle, the memory belongs to the caller and goes away with it. The header gains a sentence about this.

Which target restore writes to needs care. setFileTransferMode looks up ULCSession.currentSession() at the moment it runs, so undoing through it could reach a different session from the one that was changed. The file transfer override therefore takes the session once and uses it for both reading and writing. The model overrides likewise keep the adapter they fetched. Whether an adapter or proxy consults the current session inside its own setter still has to be checked; if it does, restore should be called while the owning session is current, as any setter call would need to be.

All the decisions sit in ModeOverride: apply takes the previous mode, writes the new one and then reads back what the target reports, and restore does the comparison. The read-back matters because the mode is passed on unchecked, just as the setters do. If a target were to adjust the value, comparing against the argument would make restore think somebody else had intervened. The anonymous subclasses only say how to read and write one target. It would be shorter to route the adapters through the proxy overload, and they are probably proxies, but these lines call them only through their own types, so I keep to that.

Keystrokes need no subclass of their own. setKeyboardActionDeliveryMode is the named-event setter with keyboardActionModeKey, so its override is the named-event override with the same key. The comments on both keys say who uses them, and I extend them to cover the overrides, since a mismatch of names between a setter and its override would make restore undo the wrong thing.

Calling restore a second time returns false and touches nothing, because the override is no longer active. I clear that flag only after the write, so if the target throws, the override stays active and the caller can try again. An override that finds a newer mode also ends there; it does not lie in wait to overwrite that mode later.

Nesting works when the last override made is the first one restored: 0 goes to 2, then to 1, and the two restores bring back 2 and then 0. In the wrong order the outer restore sees 1 instead of 2 and steps aside, and the inner one then puts back 2, which remains. Sorting that out would need a record of all live overrides per target, which is the shared state I am avoiding, so I document the order instead. Two further limits are worth knowing. If other code explicitly sets the very mode the override applied, the two cannot be told apart and restore writes the previous mode. And a table that takes its decorator's mode from the model while an override is active copies the temporary value, which restore on the model does not reach.

A mode that was never set explicitly is another case to keep in mind. The getter presumably reports a default then, and restore writes that value explicitly. Reading gives the same answer as before, though the target may now hold an explicit setting where it had none. I accept that, since there is no call here that clears a mode.

The existing setters and getters keep their signatures and bodies, so callers such as ULCTable are unaffected. Tests should pin down, for one named event, one model and the file transfer mode, that the new mode is in force after the override and the old one after restore. They should also check that an intervening 1 survives with restore returning false, that a second restore changes nothing even if the mode has been set to the applied value again, and that nested overrides unwind in order. For the file transfer mode, a test with two sessions should show that restore writes to the first one.

@@ -5,7 +5,9 @@
  * read in three ways: directly on a proxy by event type or name, for keystrokes on a component
  * under a fixed event name, and for data models by fetching the matching adapter with getInstance
  * and using the deliveryModeKey name. The only state held here is the two event-name keys, and
- * nothing is cached, so each getter asks again.
+ * nothing is cached, so each getter asks again. Each mode can also be overridden for a while: the
+ * override methods hand the caller a ModeOverride, which remembers the replaced mode together with
+ * the proxy, adapter or session it belongs to, and puts that mode back on request.
  */
 package com.solvozo.base.application;
 
@@ -185,6 +187,22 @@
     }
 
     /**
+     * Sets the delivery mode for a specific event type of a component until the returned override
+     * is restored.
+     */
+    public static ModeOverride overrideEventDeliveryMode(final ULCProxy proxy, final int eventType, int mode) {
+        return new ModeOverride() {
+            int readMode() {
+                return proxy.getEventDeliveryMode(eventType);
+            }
+
+            void writeMode(int newMode) {
+                proxy.setEventDeliveryMode(eventType, newMode);
+            }
+        }.apply(mode);
+    }
+
+    /**
      * Set delivery mode for a specific event type of a component. Same as
      * proxy.setEventDeliveryMode(eventName, mode).
      */
@@ -193,6 +211,22 @@
     }
 
     /**
+     * Sets the delivery mode for a specific event name of a component until the returned override
+     * is restored.
+     */
+    public static ModeOverride overrideEventDeliveryMode(final ULCProxy proxy, final String eventName, int mode) {
+        return new ModeOverride() {
+            int readMode() {
+                return proxy.getEventDeliveryMode(eventName);
+            }
+
+            void writeMode(int newMode) {
+                proxy.setEventDeliveryMode(eventName, newMode);
+            }
+        }.apply(mode);
+    }
+
+    /**
      * Mode values shared by the proxy, keystroke and model delivery-mode setters; all of them take
      * these same three ints.
      */
@@ -203,14 +237,14 @@
     public static final int DEFERRED_MODE = 2;
 
     /**
-     * Event name that setModelUpdateMode and getModelUpdateMode pass to every model adapter, so
-     * each setter and its matching getter use the same name.
+     * Event name that setModelUpdateMode, getModelUpdateMode and overrideModelUpdateMode pass to
+     * every model adapter, so each setter, its matching getter and its override use the same name.
      */
     private static String deliveryModeKey = "".intern();
 
     /**
-     * Event name for keystroke delivery; the keyboard-action setter and getter both hand it to the
-     * proxy methods.
+     * Event name for keystroke delivery; the keyboard-action setter, getter and override all hand
+     * it to the proxy methods.
      */
     private static String keyboardActionModeKey = "".intern();
 
@@ -225,6 +259,14 @@
         // A ULCComponent is passed as the proxy here, so the keystroke mode takes the same
         // per-name path as any other event.
         setEventDeliveryMode(component, keyboardActionModeKey, mode);
+    }
+
+    /**
+     * Sets the delivery mode for keystrokes of a component until the returned override is restored.
+     * Same as overrideEventDeliveryMode(component, <event name>, mode).
+     */
+    public static ModeOverride overrideKeyboardActionDeliveryMode(ULCComponent component, int mode) {
+        return overrideEventDeliveryMode(component, keyboardActionModeKey, mode);
     }
 
     /**
@@ -242,6 +284,23 @@
     }
 
     /**
+     * Sets the delivery mode for the model of a ULCTree until the returned override is restored.
+     */
+    public static ModeOverride overrideModelUpdateMode(ITreeModel treeModel, int mode) {
+        // The adapter is fetched once and kept, so restoring writes to the adapter changed here.
+        final ULCTreeModelAdapter adapter = ULCTreeModelAdapter.getInstance(treeModel);
+        return new ModeOverride() {
+            int readMode() {
+                return adapter.getEventDeliveryMode(deliveryModeKey);
+            }
+
+            void writeMode(int newMode) {
+                adapter.setEventDeliveryMode(deliveryModeKey, newMode);
+            }
+        }.apply(mode);
+    }
+
+    /**
      * Sets the delivery mode for the model of a ULCTableTree. Can be one of
      * ClientContext.SYNCHRONOUS_MODE, ClientContext.ASYNCHRONOUS_MODE,
      * ClientContext.DEFERRED_MODE.
@@ -253,6 +312,23 @@
     }
 
     /**
+     * Sets the delivery mode for the model of a ULCTableTree until the returned override is
+     * restored.
+     */
+    public static ModeOverride overrideModelUpdateMode(ITableTreeModel tableTreeModel, int mode) {
+        final ULCTableTreeModelAdapter adapter = ULCTableTreeModelAdapter.getInstance(tableTreeModel);
+        return new ModeOverride() {
+            int readMode() {
+                return adapter.getEventDeliveryMode(deliveryModeKey);
+            }
+
+            void writeMode(int newMode) {
+                adapter.setEventDeliveryMode(deliveryModeKey, newMode);
+            }
+        }.apply(mode);
+    }
+
+    /**
      * Sets the delivery mode for the model of a ULCTable. Can be one of
      * ClientContext.SYNCHRONOUS_MODE, ClientContext.ASYNCHRONOUS_MODE,
      * ClientContext.DEFERRED_MODE.
@@ -261,6 +337,22 @@
     public static void setModelUpdateMode(ITableModel tableModel, int mode) {
         ULCTableModelAdapter tableModelAdapter = ULCTableModelAdapter.getInstance(tableModel);
         tableModelAdapter.setEventDeliveryMode(deliveryModeKey, mode);
+    }
+
+    /**
+     * Sets the delivery mode for the model of a ULCTable until the returned override is restored.
+     */
+    public static ModeOverride overrideModelUpdateMode(ITableModel tableModel, int mode) {
+        final ULCTableModelAdapter adapter = ULCTableModelAdapter.getInstance(tableModel);
+        return new ModeOverride() {
+            int readMode() {
+                return adapter.getEventDeliveryMode(deliveryModeKey);
+            }
+
+            void writeMode(int newMode) {
+                adapter.setEventDeliveryMode(deliveryModeKey, newMode);
+            }
+        }.apply(mode);
     }
 
     /**
@@ -277,6 +369,23 @@
     }
 
     /**
+     * Sets the delivery mode for the model of a ULCComboBox until the returned override is
+     * restored.
+     */
+    public static ModeOverride overrideModelUpdateMode(IComboBoxModel comboBoxModel, int mode) {
+        final ULCComboBoxModelAdapter adapter = ULCComboBoxModelAdapter.getInstance(comboBoxModel);
+        return new ModeOverride() {
+            int readMode() {
+                return adapter.getEventDeliveryMode(deliveryModeKey);
+            }
+
+            void writeMode(int newMode) {
+                adapter.setEventDeliveryMode(deliveryModeKey, newMode);
+            }
+        }.apply(mode);
+    }
+
+    /**
      * Sets the delivery mode for the model of a ULCList. Can be one of
      * ClientContext.SYNCHRONOUS_MODE, ClientContext.ASYNCHRONOUS_MODE,
      * ClientContext.DEFERRED_MODE.
@@ -285,6 +394,22 @@
     public static void setModelUpdateMode(IListModel listModel, int mode) {
         ULCListModelAdapter listModelAdapter = ULCListModelAdapter.getInstance(listModel);
         listModelAdapter.setEventDeliveryMode(deliveryModeKey, mode);
+    }
+
+    /**
+     * Sets the delivery mode for the model of a ULCList until the returned override is restored.
+     */
+    public static ModeOverride overrideModelUpdateMode(IListModel listModel, int mode) {
+        final ULCListModelAdapter adapter = ULCListModelAdapter.getInstance(listModel);
+        return new ModeOverride() {
+            int readMode() {
+                return adapter.getEventDeliveryMode(deliveryModeKey);
+            }
+
+            void writeMode(int newMode) {
+                adapter.setEventDeliveryMode(deliveryModeKey, newMode);
+            }
+        }.apply(mode);
     }
 
     public static void setFileTransferMode(int mode) {
@@ -370,6 +495,24 @@
     }
 
     /**
+     * Sets the file transfer mode of the current session until the returned override is restored.
+     */
+    public static ModeOverride overrideFileTransferMode(int mode) {
+        // The session is looked up once, so restoring reaches this session even if another one is
+        // current by then.
+        final ULCSession session = ULCSession.currentSession();
+        return new ModeOverride() {
+            int readMode() {
+                return session.getFileTransferMode();
+            }
+
+            void writeMode(int newMode) {
+                session.setFileTransferMode(newMode);
+            }
+        }.apply(mode);
+    }
+
+    /**
      * Each look-up from getFont to getOpaque, except getSystemColor, passes its key to the
      * session's client info and returns that value unchanged.
      */
@@ -410,4 +553,71 @@
     public static boolean getOpaque(String key) {
         return ULCSession.currentSession().getClientInfo().getOpaque(key);
     }
+
+    /**
+     * A mode that replaces an earlier one until restore is called. Overrides of the same target can
+     * be nested, provided that the last one made is restored first.
+     */
+    public abstract static class ModeOverride {
+
+        private int previousMode;
+
+        private int appliedMode;
+
+        private boolean active;
+
+        /**
+         * Private: instances come only from the override methods of ClientContext.
+         */
+        private ModeOverride() {
+
+        }
+
+        abstract int readMode();
+
+        abstract void writeMode(int newMode);
+
+        final ModeOverride apply(int mode) {
+            previousMode = readMode();
+            writeMode(mode);
+            // Reads the mode back instead of keeping the argument, so restore compares two values
+            // that were both reported by the target.
+            appliedMode = readMode();
+            active = true;
+            return this;
+        }
+
+        /**
+         * Gets the mode that was in force before this override.
+         */
+        public final int getPreviousMode() {
+            return previousMode;
+        }
+
+        /**
+         * Tells whether restore has yet to end this override.
+         */
+        public final boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Ends this override and puts the previous mode back, unless the mode has been changed to
+         * another value in the meantime; that newer mode is kept. Further calls do nothing.
+         * 
+         * @return true if this call put the previous mode back
+         */
+        public final boolean restore() {
+            if (!active) {
+                return false;
+            }
+            boolean unchanged = readMode() == appliedMode;
+            if (unchanged) {
+                writeMode(previousMode);
+            }
+            // Cleared last, so a failed write leaves the override active for another attempt.
+            active = false;
+            return unchanged;
+        }
+    }
 }
